The assessment bean keeps the paper score and the total score as text, because that is how they arrive in the JSON. Any screen that wants to compare them, show a score ratio or do any arithmetic has to parse those strings itself. It also has to decide on its own what to do when a score is missing, blank or not a number. The bean should offer both scores as numbers, plus the total as a share of the paper score, with one defined result whenever a value cannot be used. The JSON mapping and the existing getters must not change.

Today the class is a plain Gson bean. `paperScore` and `totalScore` are declared as `String`, and the comments on them say so: a JSON 200 arrives as "200" and a JSON 20.0 arrives as "20.0". The comment on `totalScore` states that callers must parse it before doing arithmetic. The header comment says the class computes nothing. The integer counts and `accuracy` are typed as numbers, so they can be used directly. The two scores are the only numeric-looking values that every consumer would have to convert by hand.

The fragments that use this bean read the counts, the accuracy and the grade, and compare `getPaperQuesCount()` with `getTotalQuesCount()`. None of them uses the scores yet. Anyone who adds a score display in the maths or English fragment would probably write a `Double.parseDouble` call inline. They would then have to catch the exception or ignore it, and the two fragments could easily end up treating an empty or missing score differently. The weakness is in the bean itself: it holds the raw text and offers nothing else.

I want to add three read-only accessors. `getPaperScoreValue()` and `getTotalScoreValue()` return the scores as `double`. `getScorePercent()` returns the total score as a percentage of the paper score. All three share one private static parser, `parseScore`, so the rules for bad input live in one place. Nothing else about the class changes. The fields keep their types and `@SerializedName` keys, and the existing getters and setters still return the raw strings. Gson ignores methods, so the mapping is untouched.

One alternative is to change the field types to `double`. That is tempting, but `getPaperScore()` and `getTotalScore()` are public and return `String`. Changing them could break callers and the way the values are set. It would also make Gson fail outright on a value that is not numeric, instead of letting the rest of the assessment load. Another option is a custom Gson type adapter. That is heavier than the problem needs, and it still changes what the existing getters return. Deriving the numbers on demand from the stored text avoids both problems.

For the failure value I choose `Double.NaN` rather than 0. A missing score and a real score of zero are different things. Returning 0 would let a screen show "0" for an assessment whose score simply did not come through. NaN cannot be mistaken for a real score, and a caller can test for it with `Double.isNaN`. The parser returns NaN for a null string, for a string that is empty after `trim()`, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. It also maps an infinite result to NaN. Text such as "Infinity" parses without error, but it is not a usable score. Text reading "NaN" already parses to NaN, so it needs no special case. Trimming first means a value such as " 20 " still reads as 20.0.

`getScorePercent()` returns NaN when either score is NaN or when the paper score is not above zero. That guards against dividing by zero and against a negative maximum that would only invert the ratio. Otherwise it returns `total * 100 / paper`. I do not round the result. The bean should not decide how many decimals a screen shows, and `accuracy` already covers the whole-number percentage the server provides.

Take the sample in the class comment, where `paper_score` is 200 and `total_score` is 20.0. Today `getPaperScore()` gives "200" and `getTotalScore()` gives "20.0", and that is all. With the new accessors, `getPaperScoreValue()` gives 200.0 and `getTotalScoreValue()` gives 20.0. `getScorePercent()` gives 20.0 × 100 / 200.0, which is 10.0, and both string getters still return the same text as before. In a second case, `total_score` is missing from the JSON and `paper_score` is "0". Today a caller's own `parseDouble(getTotalScore())` would throw a `NullPointerException`. With the new accessors, `getTotalScoreValue()` is NaN, `getPaperScoreValue()` is 0.0, and `getScorePercent()` is NaN because the total score is NaN.

Some comments become false and have to change. The header comment says the class computes nothing, so it should now say that apart from reading the two text scores as numbers it only carries what the JSON supplies. The sentence about grade and accuracy never being checked against the counts stays. The `totalScore` comment should no longer say callers must parse the value. It should point to the numeric getter instead, and the `paperScore` comment should point to its numeric getter as well. The `accuracy` comment stays as it is.

The class implements `Serializable` without a declared `serialVersionUID`, so new public methods change the default id. The bean is probably only handed between screens within one build of the app, where this does not matter. I still keep the new state-free logic in a private static helper and add no fields, so the serialized form itself is unchanged.

A test should pin down each case. "200" and "20.0" should parse to 200.0 and 20.0, and the percentage for that pair should be 10.0. Null, "", " " and "abc" should each give NaN, and " 20 " should give 20.0. "Infinity" should give NaN. A paper score of "0" or "-5" should make the percentage NaN even when the total is valid. A missing total should make the percentage NaN even when the paper score is valid. The test should also check that `getPaperScore()` and `getTotalScore()` still return the exact original strings.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped result of one assessment: paper-level and total scores, question and correct/error
- * counts, a grade and an accuracy value. The class only carries what the JSON supplies and
- * computes nothing, so grade and accuracy are never checked against the counts.
+ * counts, a grade and an accuracy value. Apart from reading the two text scores as numbers, the
+ * class only carries what the JSON supplies, so grade and accuracy are never checked against the
+ * counts.
  */
 package com.velvanex.mbaexamlib.mvp.modle.sat;
 
@@ -26,15 +27,16 @@
     private int id;
     /**
      * Declared as a String although the sample shows a number; Gson reads a numeric JSON value
-     * into a String field as its text, so 200 arrives as "200".
+     * into a String field as its text, so 200 arrives as "200". getPaperScoreValue() gives it as
+     * a number.
      */
     @SerializedName("paper_score")
     private String paperScore;
     @SerializedName("paper_ques_count")
     private int paperQuesCount;
     /**
-     * Also a String: a JSON value of 20.0 is kept as "20.0", so callers must parse it before doing
-     * arithmetic.
+     * Also a String: a JSON value of 20.0 is kept as "20.0". getTotalScoreValue() gives it as a
+     * number, so callers need not parse it before doing arithmetic.
      */
     @SerializedName("total_score")
     private String totalScore;
@@ -70,6 +72,13 @@
         this.paperScore = paperScore;
     }
 
+    /**
+     * The paper score as a number, or Double.NaN when it is missing or not a finite number.
+     */
+    public double getPaperScoreValue() {
+        return parseScore(paperScore);
+    }
+
     public int getPaperQuesCount() {
         return paperQuesCount;
     }
@@ -84,6 +93,26 @@
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * The total score as a number, or Double.NaN when it is missing or not a finite number.
+     */
+    public double getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * The total score as a percentage of the paper score, or Double.NaN when either score is
+     * missing or not a finite number, or the paper score is not above zero.
+     */
+    public double getScorePercent() {
+        double paper = getPaperScoreValue();
+        double total = getTotalScoreValue();
+        if (Double.isNaN(paper) || Double.isNaN(total) || paper <= 0) {
+            return Double.NaN;
+        }
+        return total * 100 / paper;
     }
 
     public int getTotalQuesCount() {
@@ -125,4 +154,23 @@
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Reads a score kept as text; null, blank, unparseable or infinite values give Double.NaN.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
